Four diagnostics listings arrive a page at a time: a member's bookings, the name search, the health concerns and the catalog. The bookings count pages from 1, the others from 0, and they do not all say in the same way when the listing ends. Every screen has to keep that bookkeeping itself. Offer a ready way to read each of them in order: one page at a time, a failed page asked for again, an end after the last page, and a fresh start that ignores answers still on their way. The existing calls must keep working unchanged.

The interface describes four listings that come in pages, and each declares a bare page number as a parameter. getBookingHistory says its pages count from 1, while search, getHealthConcerns and searchCatalog all say theirs count from 0. Nothing beyond those comments helps a caller get from one page to the next, so the first number, the step and the stopping condition all have to be rebuilt wherever a listing is shown.

The cost is concrete. A caller who starts the bookings at 0, as the other three do, asks for a page that the comment does not define; one who starts the catalog at 1 silently skips the first page of results. The booking view model already passes its own requested page number to getBookingHistory, so this bookkeeping does live in callers today. It belongs beside the declarations that define the numbering.

The end of a listing is the second difference. The catalog's answer is described as carrying whether more follow, and the search answer has the same flag through getHasMore. The bookings and the health concerns have no such flag for me to use, so a caller has to infer the end from the items. I want that difference settled once per listing, not once per screen.

My choice is a small class, PageReader, that holds the position in one listing, plus one static method per listing that builds a reader with the right first page and the right rule for the end. The static methods sit directly under the calls they read, so the comment about numbering and the number actually used are a few lines apart and can be checked against each other.

I considered putting default methods on the interface, so that one could write the read on the api object itself. Retrofit implements this interface through a proxy, and default methods on such proxies depend on the Android version and on how the build desugars them. Static methods avoid that question. They take the api as their first argument, which also lets a test pass a hand-written implementation that needs no server.

Changing the page parameters or the return types of the four calls would be the other route, but it would disturb code that works. The catalog view model and the booking view model call these methods directly with a page, and they should go on doing exactly that. The readers only call the existing methods, so the requests that reach the server keep their paths and parameter names.

readNext is the heart of it. If the listing is finished or a page is still on its way, it returns false and does not touch the callback. Otherwise it requests nextPage, remembers the call and returns true. That matters for scrolling lists, where reaching the bottom tends to fire several times in a row: only the first trigger leads to a request, and the others are harmless.

The position moves only when a page has really come. A network failure clears the call and passes the error on, but nextPage stays, so the next readNext asks for the same page. An HTTP error has a null body in Retrofit and is treated the same way. The caller still receives the original response in both the good and the bad case, so error messages can be shown as before.

An answer that parses but carries no list is less obvious. I treat it as no page at all: the position stays and the listing is not finished. The server may be reporting a problem in the body, and ending the listing there would hide the remaining items for good. The downside is that a server that sends a missing list for an empty result would be asked again whenever the screen asks, which is a wasted request but not lost data. Whether it ever does that still has to be checked.

For the health concerns I could stop at the first page shorter than size, which would save a request. That relies on the server honouring size exactly; if it caps the size at something smaller, a reader asking for 50 could stop after its first page with most concerns unread. Stopping at the first empty page costs one more request at the end and is right in both cases. The bookings follow the same rule, since their call does not even take a size.

Take a member with two pages of bookings. Today a caller has to pass 1, then 2, then 3, and notice for itself that the third list is empty. With readBookingHistory the three readNext calls request 1, 2 and 3; after the empty third page isFinished is true and a fourth readNext returns false without a request. If page 2 fails once, the sequence becomes 1, 2, 2, 3, and nothing is skipped.

For the catalog, suppose page 0 answers with hasMore true and page 1 with hasMore false. The reader requests 0 and 1 and then finishes, with no extra request, because continuesAfter is overridden to trust the flag. An empty page with hasMore true does not stop it, which is deliberate: the server's statement outranks a guess from the item count. The search reader behaves identically.

restart covers a pull to refresh. It resets the position before cancelling the outstanding call, and each callback compares its own call with the current one, so a cancelled or late answer is dropped without reaching the caller. Cancelling alone would not be enough, since an answer may already be queued for delivery. A changed query needs a new reader, because the arguments are fixed when the reader is built; the old reader should then be restarted or its answers ignored. The class has no locking, and its comment says it belongs to the thread the answers come on, which on Android is probably the main thread.

Tests should use a fake api that records page numbers and answers on demand. They should pin the first page of each listing, 1 for the bookings and 0 for the other three; the refusal of a second readNext while one is pending; the repeat of the same page after a failure and after an answer without a list; the end on an empty page or on a false flag; and, after restart, that the old answer never reaches its callback while the next request starts from the first page again.

@@ -13,6 +13,8 @@
 import models.CartState;
 import models.SelectLabDetailsResponse;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -29,6 +31,21 @@
     /** One page (from 1) of one member's diagnostic bookings, newest first. */
     @GET("api/v2/diagnostic/order/history")
     Call<BookingHistoryResponse> getBookingHistory(@Query("memberId") String memberId, @Query("page") int page);
+
+    /** Reads one member's diagnostic bookings page by page; the first empty page ends them. */
+    static PageReader<BookingHistoryResponse> readBookingHistory(DiagnosticsApi api, String memberId) {
+        return new PageReader<BookingHistoryResponse>(1) {
+            @Override
+            Call<BookingHistoryResponse> request(int page) {
+                return api.getBookingHistory(memberId, page);
+            }
+
+            @Override
+            List<?> itemsOf(BookingHistoryResponse answer) {
+                return answer.getResult();
+            }
+        };
+    }
 
     /** The user's diagnostics cart. */
     @GET("api/v2/diagnostic/cart")
@@ -70,6 +87,26 @@
     @GET("api/v2/diagnostic/search")
     Call<SearchResponse> search(@Query("query") String query, @Query("labId") int labId, @Query("page") int page);
 
+    /** Reads the matches of a search page by page, as long as the answers tell that more follow. */
+    static PageReader<SearchResponse> readSearch(DiagnosticsApi api, String query, int labId) {
+        return new PageReader<SearchResponse>(0) {
+            @Override
+            Call<SearchResponse> request(int page) {
+                return api.search(query, labId, page);
+            }
+
+            @Override
+            List<?> itemsOf(SearchResponse answer) {
+                return answer.getResult();
+            }
+
+            @Override
+            boolean continuesAfter(SearchResponse answer) {
+                return answer.getHasMore();
+            }
+        };
+    }
+
     /** The steps, lab, slot and report of one booking. */
     /** The lab's free collection slots for the tests, by day, from fromDay days ahead on. */
     @GET("api/v2/diagnostic/slots")
@@ -151,6 +188,21 @@
     /** One page (from 0) of the health concerns that tests are grouped by. */
     @GET("api/v2/diagnostic/health-concerns")
     Call<Result<List<models.HealthConcern>>> getHealthConcerns(@Query("page") int page, @Query("size") int size);
+
+    /** Reads the health concerns page by page; the first empty page ends them. */
+    static PageReader<Result<List<models.HealthConcern>>> readHealthConcerns(DiagnosticsApi api, int size) {
+        return new PageReader<Result<List<models.HealthConcern>>>(0) {
+            @Override
+            Call<Result<List<models.HealthConcern>>> request(int page) {
+                return api.getHealthConcerns(page, size);
+            }
+
+            @Override
+            List<?> itemsOf(Result<List<models.HealthConcern>> answer) {
+                return answer.getResult();
+            }
+        };
+    }
 
     /** A lab's page: the lab, its tests and its health packages. */
     @GET("api/v2/diagnostic/lab/details")
@@ -181,6 +233,27 @@
                                         @Query("healthConcern") String healthConcern, @Query("category") String category,
                                         @Query("filters") String filters, @Query("sort") String sort, @Query("page") int page);
 
+    /** Reads a catalog listing page by page, as long as the answers tell that more follow. */
+    static PageReader<CatalogResponse> readCatalog(DiagnosticsApi api, String query, int labId, String type,
+                                                   String healthConcern, String category, String filters, String sort) {
+        return new PageReader<CatalogResponse>(0) {
+            @Override
+            Call<CatalogResponse> request(int page) {
+                return api.searchCatalog(query, labId, type, healthConcern, category, filters, sort, page);
+            }
+
+            @Override
+            List<?> itemsOf(CatalogResponse answer) {
+                return answer.getResult();
+            }
+
+            @Override
+            boolean continuesAfter(CatalogResponse answer) {
+                return answer.getHasMore();
+            }
+        };
+    }
+
     /** One page of the catalog's items, whether more follow, and the facets of the whole listing. */
     class CatalogResponse extends BaseResponse {
         @SerializedName("result")
@@ -203,6 +276,82 @@
         }
     }
 
+    /**
+     * Reads a listing page by page: one page at a time, the same page again after a failure, and
+     * none after the last. For use on one thread only, the one that the answers come on.
+     */
+    abstract class PageReader<R> {
+        private final int firstPage;
+        private int nextPage;
+        private boolean finished;
+        private Call<R> current;
+
+        PageReader(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        abstract Call<R> request(int page);
+
+        /** The items of a page; null if the answer holds no page. */
+        abstract List<?> itemsOf(R answer);
+
+        /** Whether a page follows this one: where the answer does not tell, after any but an empty page. */
+        boolean continuesAfter(R answer) {
+            return !itemsOf(answer).isEmpty();
+        }
+
+        /** Whether the last page has come. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Asks for the next page; false, with no call back, while one is on its way or after the last. */
+        public boolean readNext(Callback<R> callback) {
+            if (finished || current != null) {
+                return false;
+            }
+            final Call<R> requested = request(nextPage);
+            current = requested;
+            requested.enqueue(new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> call, Response<R> response) {
+                    if (requested != current) {
+                        return;
+                    }
+                    current = null;
+                    R answer = response.body();
+                    if (answer != null && itemsOf(answer) != null) {
+                        nextPage++;
+                        finished = !continuesAfter(answer);
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<R> call, Throwable t) {
+                    if (requested != current) {
+                        return;
+                    }
+                    current = null;
+                    callback.onFailure(call, t);
+                }
+            });
+            return true;
+        }
+
+        /** Goes back to the first page; a page still on its way is dropped without a call back. */
+        public void restart() {
+            Call<R> dropped = current;
+            current = null;
+            nextPage = firstPage;
+            finished = false;
+            if (dropped != null) {
+                dropped.cancel();
+            }
+        }
+    }
+
     /** An answer whose result is one object or list. */
     class Result<T> extends BaseResponse {
         @SerializedName("result")
